The example runner always runs every plug-in step from start to finish and ignores its command-line arguments. To try one plug-in, for example the payment bill conversion, you have to run all of them, including steps that do unrelated setup. The dependencies between steps exist only in a comment. Running a step on its own would break, because it would miss the supplier or org an earlier step saves.

Users should be able to name the steps to run, skip steps, or list the steps. Any prerequisites should run automatically, and a conflicting choice should be rejected clearly. With no arguments the runner should behave exactly as today.

Today `main` takes `args` and never reads them. It calls `seedOrg()` and then the seven step methods in a fixed sequence: `codeRule`, `matchingF7`, `traceTxLog`, `viewApInvoice`, `buildVoucher`, `paymentBillConvert`, `planSplit`. Its comment says the order matters. `seedOrg` supplies the org and the USD currency that later steps reload. `matchingF7` saves supplier 1401, which `paymentBillConvert` loads with `loadSingleFromCache(1401L, "bd_supplier")` and then extends with bank and address rows.

That knowledge is prose only. Someone who wants to watch the payment bill conversion has two choices. They can run everything, including the voucher step that creates a table and rewires metadata. Or they can edit `main` by hand, and then easily forget `matchingF7` and get a null supplier.

What I want is a small command line for the runner. Steps are named on the command line. A name prefixed with a minus skips that step. The word `list` on its own prints the step names and their prerequisites. An empty command line must keep today's behaviour byte for byte, since that is how the example is run now.

I will model each step as a name, a list of step names it needs first, and a body that takes the org. The table is a `LinkedHashMap` called `STEPS`, filled in a static block in today's order. Most bodies ignore the org and are written as `org -> codeRule()`. `buildVoucher` and `paymentBillConvert` already take a `DynamicObject` and throw at most `Exception`, so they fit as method references, provided the body interface declares `throws Exception`. Only `paymentBillConvert` declares a prerequisite, `matchingF7`. That is the one step-to-step dependency the existing comment names. The other one is `seedOrg`, and I keep `seedOrg` out of the table on purpose.

It is not a selectable step. Every run needs the org it returns, and the lambdas need somewhere to get it from. So `main` calls it once, before any step, whatever was chosen. I will say this in the `seedOrg` javadoc too.

I considered sorting the chosen steps topologically at run time. Declaration order makes that unnecessary. The registration helper refuses any prerequisite that is not already in the table. So walking `STEPS` in insertion order and running only the selected names always runs a prerequisite before whatever needs it. That check also rules out cycles.

It also means the argument order never changes the run order. `paymentBillConvert codeRule` runs `codeRule` first, the same as a full run would. The printed prefixes such as "1." and "7." stay attached to their steps, so a partial run simply shows gaps in the numbering.

Selection works in two stages. First every argument is resolved against the table, ignoring case, into either the named set or the skipped set. An unknown name, or an empty name from a bare "-", raises `IllegalArgumentException` with the known names in the message. If no step was named positively, the named set becomes all steps minus the skipped ones. That way `-buildVoucher` means "everything except the voucher step".

Second, a recursive `require` adds each named step and then its prerequisites to the selected set. When a prerequisite comes in that the user did not name, it prints a line saying it is also running it and which step needs it. That way the extra output from the pulled-in step does not come as a surprise. This line only appears when arguments were given, because the no-argument path never calls `select`.

The conflicting cases need care. A step that is both named and skipped, such as `matchingF7 -matchingF7`, is an error. So is a skipped step that some selected step requires.

Take `-matchingF7`. The named set becomes all steps except `matchingF7`, then `paymentBillConvert` asks for it, and the runner throws "Step matchingF7 is skipped but paymentBillConvert needs it". That is better than letting the conversion load a missing supplier and fail deep inside the plug-in with something unrelated. The check on the skipped set comes before the `selected.add` short-circuit, so it applies even if the step was reached another way.

Here is a worked example. With no arguments, today's run prints outputs 1 through 10 after seeding. The new run builds a selected set of all seven names, calls `seedOrg`, and walks the table in the same order, so the output is identical.

With the single argument `paymentBillConvert`, the current code still runs all seven steps. The new code resolves the named set to `{paymentBillConvert}` and prints "Also running matchingF7, needed by paymentBillConvert". It then seeds the org and runs `matchingF7`, which prints its "2." line, and then `paymentBillConvert`, which prints its "7." and "8." lines.

With `list`, nothing is seeded. The runner prints one line per step, and `paymentBillConvert` is shown with "(needs matchingF7)". I restrict `list` to appear alone. Mixed with other names it is treated as a step name and rejected as unknown, which keeps the parsing unambiguous.

There are a few edge cases. Names are matched with `equalsIgnoreCase` against the declared names, and the canonical name is what goes into the sets, so duplicates collapse. Repeating a name runs the step once. That matters because the steps save records with fixed ids and would probably collide if run twice in one process.

Some hidden couplings remain. `paymentBillConvert` and `planSplit` save `ap_finapbill` records, and `buildVoucher` registers that entity type with the metadata cache. Whether those later steps depend on that registration still has to be checked. For now I declare only the dependency the code documents. Adding another is a one-word change in the table if it turns out to be needed.

Besides the new table and helpers, I need three new imports: `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment should mention that steps can be chosen. The `main` comment needs rewording, because "matchingF7 must run first" is now enforced as a declared prerequisite rather than by hand ordering. I will also add a short note where `paymentBillConvert` loads supplier 1401, pointing at the prerequisite. `save`, `addRow`, `closeTemplateDialog` and `runGenerationDialog` keep their signatures, so a test that calls `PluginsExample.save("er_stdconfig", ...)` directly is unaffected.

A test should pin down the following:
- the no-argument run still executes all seven steps in the declared order;
- naming `paymentBillConvert` alone pulls in `matchingF7`;
- `-matchingF7` and `matchingF7 -matchingF7` both raise `IllegalArgumentException`;
- an unknown name raises with the list of steps in its message;
- argument order does not change execution order;
- `list` runs no step and saves nothing.

@@ -6,8 +6,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.bill.BillShowParameter;
@@ -55,23 +58,52 @@
 /**
  * The start: does the host's part for each plug-in. It puts a few records into the host's
  * stand-in, calls each plug-in as the host would, and prints what the plug-in showed or wrote.
+ * The steps to run can be chosen on the command line; each chosen step brings along the steps it
+ * needs, so one plug-in can be tried without running the others.
  */
 public class PluginsExample {
 
     /**
-     * The order matters. seedOrg supplies the org that buildVoucher and paymentBillConvert take,
-     * and the USD currency 1002 that paymentBillConvert reloads. matchingF7 saves supplier 1401,
-     * which paymentBillConvert later loads and extends, so matchingF7 must run first.
+     * Runs the steps named in args, or every step when args is empty. Names are those of STEPS,
+     * in any case. A name starting with "-" skips that step; when only skips are given, every
+     * other step runs. "list" on its own prints the steps and what each needs, and runs nothing.
+     * Steps always run in the order of STEPS whatever the order of args, and the steps a chosen
+     * step needs run with it even when not named. A name that is no step, a step both named and
+     * skipped, or a skipped step that a chosen step needs throws IllegalArgumentException.
+     *
+     * The order matters. seedOrg is not a step: it runs first every time and supplies the org
+     * that buildVoucher and paymentBillConvert take, and the USD currency 1002 that
+     * paymentBillConvert reloads. matchingF7 saves supplier 1401, which paymentBillConvert later
+     * loads and extends, so matchingF7 is declared as a step that paymentBillConvert needs.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && "list".equalsIgnoreCase(args[0])) {
+            printSteps();
+            return;
+        }
+        Set<String> selected = args.length == 0 ? new LinkedHashSet<>(STEPS.keySet()) : select(args);
         DynamicObject org = seedOrg();
-        codeRule();
-        matchingF7();
-        traceTxLog();
-        viewApInvoice();
-        buildVoucher(org);
-        paymentBillConvert(org);
-        planSplit();
+        for (Step step : STEPS.values()) {
+            if (selected.contains(step.name)) {
+                step.body.run(org);
+            }
+        }
+    }
+
+    /**
+     * The steps by name, in the order they run. A step may only need steps declared before it,
+     * so running in this order always runs what a step needs before the step itself.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        step("codeRule", org -> codeRule());
+        step("matchingF7", org -> matchingF7());
+        step("traceTxLog", org -> traceTxLog());
+        step("viewApInvoice", org -> viewApInvoice());
+        step("buildVoucher", PluginsExample::buildVoucher);
+        step("paymentBillConvert", PluginsExample::paymentBillConvert, "matchingF7");
+        step("planSplit", org -> planSplit());
     }
 
     /** A record of the entity with the given key/value pairs, saved into the store. */
@@ -103,7 +135,10 @@
         }
     }
 
-    /** The org with its base currency and rate table, and a USD rate in that table. */
+    /**
+     * The org with its base currency and rate table, and a USD rate in that table. It is saved
+     * before any step runs, whichever steps are chosen.
+     */
     public static DynamicObject seedOrg() {
         // Currency ids 1001 and 1002 are fixed so that later steps can load them back by pk.
         DynamicObject cny = save("bd_currency", "id", 1001L, "number", "CNY", "amtprecision", 2);
@@ -279,6 +314,8 @@
                 "union_number", "102100000001");
         DynamicObject address = save("bd_address", "id", 1501L, "default", true, "detailaddress", "1 Main St",
                 "addemail", "ap@acme.example");
+        // Supplier 1401 was saved by matchingF7, which this step declares as needed, so it has
+        // run before whenever this step runs.
         DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache(1401L, "bd_supplier");
         // The single bank row is flagged default. If the payee bank number matches no row,
         // findBankRow in CasPayeeOrPayerHelper falls back to it.
@@ -376,4 +413,98 @@
                 + ApPlanSplitAndBuilder.splitAndBuildByPushAndSave(apBill, pushed, null));
     }
 
+    /** Declares a step after the others. Every step it needs must already be declared. */
+    private static void step(String name, StepBody body, String... requires) {
+        for (String required : requires) {
+            if (!STEPS.containsKey(required)) {
+                throw new IllegalStateException("Step " + name + " needs " + required
+                        + ", which is not declared before it");
+            }
+        }
+        STEPS.put(name, new Step(name, Arrays.asList(requires), body));
+    }
+
+    /**
+     * The names of the steps to run for non-empty args: each named step, or every step not
+     * skipped when none is named, together with the steps they need, transitively.
+     */
+    private static Set<String> select(String[] args) {
+        Set<String> named = new LinkedHashSet<>();
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("-")) {
+                skipped.add(find(arg.substring(1)).name);
+            } else {
+                named.add(find(arg).name);
+            }
+        }
+        if (named.isEmpty()) {
+            named.addAll(STEPS.keySet());
+            named.removeAll(skipped);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : named) {
+            require(name, null, named, skipped, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the step and the steps it needs to selected. neededBy is the step that asked for it,
+     * or null for a named step. A step that runs only because another needs it is announced.
+     */
+    private static void require(String name, String neededBy, Set<String> named, Set<String> skipped,
+            Set<String> selected) {
+        if (skipped.contains(name)) {
+            throw new IllegalArgumentException(neededBy == null ? "Step " + name + " is both named and skipped"
+                    : "Step " + name + " is skipped but " + neededBy + " needs it");
+        }
+        if (!selected.add(name)) {
+            return;
+        }
+        if (neededBy != null && !named.contains(name)) {
+            System.out.println("Also running " + name + ", needed by " + neededBy);
+        }
+        for (String required : STEPS.get(name).requires) {
+            require(required, name, named, skipped, selected);
+        }
+    }
+
+    /** The step with the given name, ignoring case. */
+    private static Step find(String name) {
+        for (Step step : STEPS.values()) {
+            if (step.name.equalsIgnoreCase(name)) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("No step named \"" + name + "\"; the steps are " + STEPS.keySet());
+    }
+
+    /** Prints each step in running order, with the steps it needs. */
+    private static void printSteps() {
+        for (Step step : STEPS.values()) {
+            System.out.println(step.requires.isEmpty() ? step.name
+                    : step.name + " (needs " + String.join(", ", step.requires) + ")");
+        }
+    }
+
+    /** What a step does, given the org that seedOrg saved. */
+    @FunctionalInterface
+    private interface StepBody {
+        void run(DynamicObject org) throws Exception;
+    }
+
+    /** A named step, the steps it needs to have run before it, and what it does. */
+    private static final class Step {
+        private final String name;
+        private final List<String> requires;
+        private final StepBody body;
+
+        private Step(String name, List<String> requires, StepBody body) {
+            this.name = name;
+            this.requires = requires;
+            this.body = body;
+        }
+    }
+
 }
